When saving a notification switch fails, the screen fetches the categories again and rebuilds the list. The list then jumps back to the top, so the user loses their place, often far from the switch they just toggled. The list should stay where it was after such a rebuild.

Each time categories arrive, isNotificationActiveWithCategory runs a runnable on the UI thread. That runnable marks the first city category, stores the list in notifications and calls listView.setAdapter with a new NotificationAdapter. Setting a new adapter resets the ListView's scroll position. On the first load this is what we want. On the refetch that setNotificationStatusWithCategory starts after a failed save, it is not. The user was probably scrolled down to the row they just toggled. After the error toast and the progress dialog, they land back at the top and have to find the row again.

I see two ways to fix it. One is to update the existing adapter's data in place instead of building a new adapter. That would need methods on NotificationAdapter that this file does not call today. The other is to note the first visible position and its pixel offset before setAdapter, then restore them with setSelectionFromTop afterwards. That stays entirely within this fragment and uses only ListView calls, so I am taking it. The offset is the first child's getTop minus getPaddingTop, because setSelectionFromTop measures from the top edge inside the padding.

I decide whether this is a rebuild by checking notifications before it is overwritten. On the first load it is null, so nothing is restored and the list starts at the top as it does today. If the refetched list is shorter than the old first visible position, the restore is skipped. An empty list gives a size of 0, so nothing is restored for it either. When the view has no children, the offset falls back to 0. If the fragment's view is recreated, notifications may already be set while the new ListView sits at position 0. Restoring position 0 with offset 0 is harmless. The check mark, the choice mode and the adapter callback stay as they are.

Here is an example. The user has row 6 as the first visible row, scrolled 20 px past its top, and a save fails. Today the refetched list shows row 0 at the top. With the change, row 6 shows with top -20, exactly where it was. On the very first fetch the list still opens at row 0. A test should cover a refetch that keeps the position and a first load that stays at the top.

@@ -88,7 +88,8 @@
 
     /**
      * Receives the category list from the fetch task. The first city category (its name contains
-     * "\u0936\u0939\u0930") is marked selected, so its row shows the title above it.
+     * "\u0936\u0939\u0930") is marked selected, so its row shows the title above it. When a list is
+     * already showing (for example the refetch after a failed save), the scroll position is kept.
      */
     @Override
     public void isNotificationActiveWithCategory(ArrayList<NotificationCategory> categoryList) {
@@ -111,11 +112,20 @@
                     break;
                 }
             }
+            // Remember where the user was before the new adapter resets the scroll position.
+            boolean rebuilding = notifications != null;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             notifications = categoryList;
             // A new adapter is built for every list received, with this fragment as its callback
             // for switch changes.
             listView.setAdapter(new NotificationAdapter(getActivity(), notifications, this));
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // On a rebuild, put the list back where it was so the user does not lose their place.
+            if (rebuilding && firstVisible < categoryList.size()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
         });
     }
 
